Session login always reports the player as an English speaker in the United States, so nobody else can start a session under their own locale. Let callers of login optionally choose the language tag and the region. Calls that give neither must send what they send today.

The locale part of the user object that login posts is built from three literals: language is "en", languageCode is "en-US" and regionCode is "US". The signature accepts only the game version, device id and ticket, so a caller with a Japanese player has no way to say so. The service probably uses these values to pick localized or regional content, which makes them a property of the player and not of this client.

I want login to take a language tag and a region after the existing arguments, defaulting to "en-US" and "US". Putting them on the constructor would also work, but the ticket and device are already supplied per login, and one client may well serve several players. The short language value does not deserve its own argument: it is the leading part of the tag, and accepting both would let a caller send "en" next to "ja-JP". The region does stay separate, because someone can play in English while living in Germany, so deriving it from the tag would be wrong for them.

With only the three present arguments, the body carries "en", "en-US" and "US" both before and after, in the same key order. With "ja-JP" and "JP" the new body carries "ja", "ja-JP" and "JP", which cannot be expressed today. A tag without a hyphen, such as "fr", is used whole for both language fields, and "zh-Hans-CN" gives "zh". A caller who passes only a tag still gets "US" as the region, so the parameter documentation should present the two as independent. I do not validate either value; judging them is left to the service.

Existing Kotlin calls keep compiling because the new parameters come last and have defaults, although separately compiled callers need rebuilding since the JVM signature changes. The opening comment calls the posted description fixed, which stops being accurate, so it needs rewording. A test should capture the request body and pin the three user fields for a default call, for "ja-JP" with "JP", and for a tag with no hyphen.

@@ -1,8 +1,8 @@
 /*
  * Sends HTTPS requests to two Minecraft service hosts through one shared Ktor client that carries
  * JSON negotiation, compression and default headers. getServiceEnvironment issues a GET whose path
- * ends in the given version, and login POSTs a fixed JSON device and user description carrying the
- * caller's ticket. Both return the raw response text.
+ * ends in the given version, and login POSTs a JSON device and user description carrying the
+ * caller's ticket, language and region. Both return the raw response text.
  */
 package io.github.zaldato.krafter.api.bedrock
 
@@ -85,9 +85,17 @@
      * @param gameVersion 游戏版本号，例如 "1.21.90.23"
      * @param deviceId 设备ID
      * @param ticket PlayFab 登录返回的 SessionTicket（会话票据）
+     * @param languageCode 语言标签，例如 "en-US"，其首个 "-" 之前的部分作为语言发送
+     * @param regionCode 国家或地区代码，例如 "US"，不会从 [languageCode] 推导
      * @return 会话服务返回的响应文本
      */
-    suspend fun login(gameVersion: String, deviceId: String, ticket: String): String {
+    suspend fun login(
+        gameVersion: String,
+        deviceId: String,
+        ticket: String,
+        languageCode: String = "en-US",
+        regionCode: String = "US"
+    ): String {
         // The session start response is returned as raw text, and HTTP error statuses are not
         // checked here.
         return client.post {
@@ -113,9 +121,10 @@
                     put("type", "Windows10")
                 }
                 putJsonObject("user") {
-                    put("language", "en")
-                    put("languageCode", "en-US")
-                    put("regionCode", "US")
+                    // A tag without a hyphen is sent whole as the language.
+                    put("language", languageCode.substringBefore('-'))
+                    put("languageCode", languageCode)
+                    put("regionCode", regionCode)
                     // The PlayFab session ticket goes here unchanged, and tokenType tells the
                     // service how to read it.
                     put("token", ticket)
